In the friends grid, a single tap on the cancel-follow button of a row sends the relation change to the server at once. There is no way to back out of a mis-tap, and on a small grid it is easy to hit the wrong row. Once the server accepts, the entry disappears with no undo. Users should be asked first, in a dialog that shows the same masked name as the row, and the change should be sent only if they confirm. Cancelling the dialog should leave everything as it is.

Right now the click listener on quxiaoguanzhu does two things: it records the position in delete and calls send(carId, mHaoYou.get(i).carId, 0, 0). Nothing stands between the tap and the POST. When the reply's msg parses to 200, the onSuccess branch removes the first entry whose carId equals carIdB and calls notifyDataSetChanged, so the row vanishes from the grid. A stray tap therefore costs the user a follow relation that they have to re-create somewhere else, because this grid offers no way to add it back. The addguanzhu button is hidden here.

What I want is a confirmation step between the tap and send. The natural tool on this platform is an AlertDialog built on ctx. This is safe to assume: the callbacks in send already cast ctx to Activity for toasts, and the view has to be created with an Activity for those to work. A dialog needs exactly that kind of context, so this adds no requirement that is not already there. The dialog gets a title, a message naming the row, a positive button that calls send, and a negative button with a null listener, which just dismisses it.

The message should identify the row without revealing more than the grid does. The grid shows the name masked to its first and last characters with five asterisks between. To show the same thing in the dialog without repeating the substring expression, I move the masking into a small private helper and have getView call it too. The comment that sat above the masking in getView, including its warning that an empty name makes substring throw, moves to the helper, because that is where it is true now. The behaviour of the row text does not change. For the name "ABCD", getView still sets "A*****D". For a one-character name "A", substring(0, 1) is "A" and substring(0) is "A", giving "A*****A", both before and after.

A subtle point is when to read the row's carId. I could let the dialog's positive button call mHaoYou.get(i).carId, as the current listener does. But the grid is live while the dialog is open. A reply to an earlier tap can arrive in that window and remove an entry via mHaoYou.remove(k). That shifts every later row down by one, so position i would then name a different entry, or point past the end of the list. Reading the carId and name when the button is pressed and handing them to the confirmation method freezes the identity of the row the user actually saw. This fits the existing design: the reply handler already deliberately matches by carIdB rather than by position, as the inline comment in onSuccess says.

I keep delete = i in the listener. It is an existing field and I do not remove it for looking unused. The send signature and its relation codes stay exactly as they are: carIdA is the own car id, and the two relation codes are 0 and 0. The request body is still the single form field query, so nothing on the server side is touched. send also stays public, so anything that calls it directly still posts immediately with no dialog. Only the grid's button gains the confirmation.

I considered alternatives the code hints at. Disabling the button while a request is in flight would stop double sends, but it would not help with tapping the wrong row, which is the real loss. Keeping the old listener and adding an undo after a 200 would need a reverse relation call whose codes I cannot derive from these lines. Asking first is the cheapest step that fully prevents the accidental case.

Edge cases: if the user cancels, nothing is sent, delete has still been set to i, and the list and grid stay exactly as they were. If the user confirms twice on the same row by tapping the button again before the first reply arrives, two dialogs can appear and two requests can go out. That is the same as today, where two taps send twice. The second 200 then finds no matching carId, leaves the list alone and just redraws. An empty name would still throw, but now inside getView through the helper, exactly where it throws today, and the dialog can only open for a row that has already rendered.

Besides the listener, getView and the new helpers, the header comment at the top of the file says each button posts a relation change for its entry. That is no longer accurate without the words "after confirmation", so I reword it. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports.

To test this, I would assert three things. Pressing quxiaoguanzhu opens a dialog and issues no HTTP request. Choosing the negative button leaves mHaoYou and the grid unchanged. Choosing the positive button sends carIdA equal to the looked-up carId, carIdB equal to the pressed row's carId, and both relation codes 0. A further case should pin down the frozen identity. With rows X, Y and Z, open the dialog on Z at position 2, let a 200 reply remove X, then confirm. The request must carry Z's carId, whereas reading by position at confirm time would fail on an index past the end of a two-element list.

Callers construct the view, call initView and then initData, exactly as before. None of those signatures change, so the friends tab keeps working, with the only visible difference being the dialog before an unfollow.

@@ -1,6 +1,7 @@
 /*
  * Shows ConcerningList.Info entries in the haoyou_gv grid, each with a visible quxiaoguanzhu
- * button that posts a relation change for that entry. initView inflates view_wodehaoyou and binds
+ * button that, after the user confirms in a dialog, posts a relation change for that entry.
+ * initView inflates view_wodehaoyou and binds
  * the grid, so it must run before initData. initData looks up this plate number's car id and
  * attaches the adapter. send posts both car ids and two relation codes to the changeRelation
  * endpoint; on a 200 reply it removes the entry whose car id matches and redraws the grid.
@@ -8,7 +9,9 @@
 package com.cymevia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,33 @@
 		adapter = new Adapter();
 		haoyou_gv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Asks before cancelling the follow of one entry. carIdB is taken when the button is pressed,
+	 * so a row that shifts while the dialog is open still sends the id that was shown.
+	 */
+	private void confirmCancel(final String carIdB, String name) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注 " + maskName(name) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(carId, carIdB, 0, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Masks a name to its first and last characters: "ABCD" becomes "A*****D". An empty name
+	 * makes substring throw.
+	 */
+	private String maskName(String name) {
+		return name.substring(0, 1) + "*****" + name.substring(name.length() - 1);
 	}
 
 	public void send(String carIdA, String carIdB, int oldRelation,
@@ -188,10 +218,7 @@
 
 			TextView platenum = (TextView) view.findViewById(R.id.platenum);
 			String name = mHaoYou.get(i).name;
-			// Masks the name to its first and last characters: "ABCD" becomes "A*****D". An empty
-			// name makes substring throw.
-			platenum.setText(name.substring(0, 1) + "*****"
-					+ name.substring(name.length() - 1));
+			platenum.setText(maskName(name));
 			TextView count_ren = (TextView) view.findViewById(R.id.count_ren);
 			TextView count_zan = (TextView) view.findViewById(R.id.count_zan);
 			count_ren.setText(mHaoYou.get(i).countc + "");
@@ -211,9 +238,11 @@
 				@Override
 				public void onClick(View v) {
 					delete = i;
-					// Sends this row's car id as carIdB with both relation codes 0. The reply
-					// handler looks the row up by that id, not by position.
-					send(carId, mHaoYou.get(i).carId, 0, 0);
+					// Asks first; on confirmation sends this row's car id as carIdB with both
+					// relation codes 0. The reply handler looks the row up by that id, not by
+					// position.
+					ConcerningList.Info info = mHaoYou.get(i);
+					confirmCancel(info.carId, info.name);
 				}
 			});
 
